The dot indicator reserves more width than its dots fill. A strip of blank space always trails the last dot, so a centred indicator sits slightly to the left, and an indicator with no dots still takes up room. The reserved width should match what is drawn, and be nothing when there are no dots.

The width given to `sizeModifier` is `dotCount * dotSize`, plus `5.0f * dotSize + dotSize`, plus the gaps. The first term already counts every dot once, including the selected one. In the drawing code a wide dot is its own height plus five heights times `widthFraction`, so at full stretch it needs only five more heights than an ordinary dot. The reservation adds six, which counts the selected dot's base width twice. The stretch is also added unconditionally, so it is reserved even when there is no dot to stretch.

With 3 dots of size 8, the present expression gives 24 + 48 + 8 = 80. The dots themselves fill 8 + 8 + 48 plus two gaps of 4, which is 72, so 8 are left empty at the right. With the new expression the width is (3 + 5) * 8 + 2 * 4 = 72. With 0 dots of size 8 the present result is 48, and the new one is 0. A single dot of size 8 goes from 56 to 48, exactly its stretched width.

The smallest fix would be to drop the extra `dotSize`, but that leaves the zero case wrong and keeps the number five written separately in the layout and in the drawing, which is how the two can drift apart. I prefer one local `stretch` that both read. Its value stays 5, so every dot is drawn at the same width for the same height. Because it is a fixed value, it does not need to join the `keys` array. Widening the wide dot's neighbours or stretching it to seven heights would also close the gap, but that changes how the indicator looks, when only the reservation is wrong.

During a transition the total should still fit, provided the shares of the two moving dots add up to one, which is probably so but worth confirming. The height stays `dotSize`. Callers that let the indicator size itself will see it become one `dotSize` narrower. The onboarding screen passes its own modifier, which may already decide the width there, so I should check that screen by eye. A test should pin the reserved width for 0, 1 and 3 dots, and check that the last dot ends at the right edge when the indicator is at rest.

@@ -102,13 +102,15 @@
             } else {
                 nextIndex = -1;
             }
+            // How much wider than a plain dot the selected one is at rest, in dot heights
+            float stretch = 5.0f;
             // All dots, the extra stretch of the selected one and the gaps between them
-            r0.f_2 sizeModifier = v.t1_2.l(currentModifier,
-                    dotCount * dotSize + (5.0f * dotSize + dotSize) + (dotCount > 0 ? (dotCount - 1) * spacing : dotCount * spacing),
-                    dotSize);
-            // The width reserved above is dotCount * dotSize + 6 * dotSize + (dotCount - 1) *
-            // spacing, with height dotSize; 3 dots of size 8 give 24 + 48 + 8 = 80, and 0 dots
-            // give 48.
+            float reservedWidth = dotCount > 0
+                    ? (dotCount + stretch) * dotSize + (dotCount - 1) * spacing
+                    : 0.0f;
+            r0.f_2 sizeModifier = v.t1_2.l(currentModifier, reservedWidth, dotSize);
+            // dotCount already covers the selected dot's own width, so only the stretch is added;
+            // 3 dots of size 8 give 24 + 40 + 8 = 72, and 0 dots give 0.
             Object[] keys = {dotCount, selectedIndex, nextIndex, clampedOffset, new w0.u_2(firstColor),
                     new w0.u_2(inactiveColor), fraction, new f2.e_2(cornerRadius), new f2.e_2(spacing)};
             impl.e(-568225417);
@@ -148,7 +150,7 @@
                             // heights and the next one 3.
                             if (isWide) {
                                 float height = v0.g_2.c(drawScope.f());
-                                dotWidth = v0.g_2.c(drawScope.f()) * 5.0f * widthFraction + height;
+                                dotWidth = v0.g_2.c(drawScope.f()) * stretch * widthFraction + height;
                             } else {
                                 dotWidth = v0.g_2.c(drawScope.f());
                             }
